The key-signature chooser changes the shared check flags in DiaohaoConfig, but whoever opens it gets no word of this. A screen showing the chosen key signatures cannot refresh while the dialog is open. It also cannot tell, when the user presses the close button, whether the selection differs from what it was at opening. Callers should be able to register for two notices: one after every permitted change, and one when the dialog is closed with its close button. Each notice carries the checked entries, and the closing one also says whether the selection changed. Existing callers that register nothing must behave exactly as today.

Today the dialog is a closed loop. onItemClick flips one DiaohaoConfig entry and refreshes the list. initScreenMetrics is the handler behind the toggle button, and it sets every entry to the inverse of the all-checked state. close() only dismisses shownDialog. The flags live in the enum, so any other reader sees the new values, but only if it happens to read them again at the right time. Nothing in this class tells anyone that a change happened or that the dialog went away. A caller such as the staff exercise configuration fragment would have to poll the enum or re-read it blindly at some later point. That is the gap I want to close.

I want a small callback interface nested in the class, with two methods. One fires after every permitted change of the flags and hands over the set of checked entries. The other fires from close() and hands over the checked entries plus a boolean that says whether that set differs from the one at opening. A setter installs the listener and returns the chooser itself, so a caller can chain it before building the dialog. When nothing is registered the listener field stays null and every notification is skipped. Callers that only do new DiaohaoChooser(context).buildDialog() get exactly what they get today.

DiaohaoConfig is an enum, so EnumSet is the natural carrier for "which entries are checked". It is in the standard library, compact, and its equals compares contents, which is exactly what the "changed" flag needs. I add one private helper that walks DiaohaoConfig.values() and collects the entries whose isCheck() is true into a fresh EnumSet. Because the set is fresh on every call, a listener that mutates what it receives cannot corrupt the snapshot the dialog keeps for itself.

The snapshot is taken in initViews, right after the list gets its item click listener and before the label and adapter are set up. I considered taking it in the constructor, but the constructor only sizes the dialog, and the header comment says DialogManager runs onInit and initViews afterwards to wire things up. The moment the user first sees the entries is the honest reference point. I give the field an empty EnumSet as its initial value, so close() never compares against null even if it were somehow reached before initViews.

I leave the VIP handling exactly as it is. Both change paths already ask vipSwitch first, and on refusal they open SwipeDialogCenter.newVipInstance(vipSwitch) and return. I only place the notification on the permitted paths. In initScreenMetrics it goes after list.refresh(), which is reached only when isAvailable(true) held. In onItemClick it goes after the final label update, which the existing comment already describes as reached only after a permitted toggle, because the else branch returns. A refused click therefore produces no notification, which is right because no flag moved.

The order inside those paths matters a little. I notify after the flags are set, the list is refreshed and the label is updated. A listener that reads the enum or inspects the dialog then sees a consistent state. I do not fold the label logic into a shared helper, even though it repeats. In initScreenMetrics the label is chosen from the state before the loop. With an empty enum, choosing it afterwards would give R.string.b instead of R.string.c, and that difference is not part of this task.

For close() I dismiss first and then notify. The listener may well react by opening another dialog or updating the fragment's views. Doing that after the chooser is gone avoids stacking windows. The boolean is computed as "the current set is not equal to checkedAtOpen", so the listener does not have to keep its own copy.

There is an alternative the code itself hints at: let the caller re-read DiaohaoConfig after the dialog closes, since the enum is shared anyway. That works only if the caller knows when the dialog closed, which is exactly what is missing. It also gives no per-change feedback while the dialog is still up. A second alternative would be to push the notification into the adapter's refresh. But the adapter is built here with a plain constructor, and it also refreshes for reasons that are not user changes. Keeping the notices in this dialog, next to the code that actually flips the flags, is the tighter choice.

Consider an example with three entries where the first is unchecked at opening. Under the present lines, pressing the toggle button with the switch available sees isAllSelected() return false. It sets the label to R.string.b, checks all three entries and refreshes, and that is all. Under the new lines the same happens, and then the listener's change method receives a set of all three entries. Pressing close then dismisses the dialog and reports that same set with changed true, because the opening snapshot held only two entries.

A second example: all entries start checked, and the user unticks the second row and then ticks it again, both permitted. Today that produces two refreshes and two label updates, first R.string.c and then R.string.b, with no outside signal. Under the new lines the change method fires twice, first with the second entry missing and then with the full set. On close the reported set equals checkedAtOpen, so changed is false, and a caller can skip rebuilding its exercise.

Some edge cases. With an empty enum the toggle still notifies once, with an empty set, although nothing moved. That is harmless and matches "after every permitted change attempt". Closing with changed false is a normal outcome and should not be treated as an error. The dialog can probably also be dismissed by the back key or an outside touch through the underlying dialog, and that would bypass close(). Such a dismissal gets no closing notice, which is why the task only promises it for the close button. The per-change notices still cover those cases, so a caller that cares about every change is served either way.

Besides the new interface, field, setter and helpers, a few other things change. The class header comment should mention the listener, and java.util.EnumSet needs an import. Names that others rely on stay as they are: initScreenMetrics, close, onItemClick and the constructor keep their signatures. Nothing the class stores or reads from DiaohaoConfig changes.

A test should pin down several things. A permitted item click triggers exactly one change notice carrying the right set. A refused click, with the switch unavailable, triggers none. The toggle button reports all entries checked or none checked, depending on the starting state. close() reports changed false after a toggle-untoggle round trip and true after a net change. And with no listener set, nothing throws.

@@ -3,7 +3,8 @@
  * check flags, but only when vipSwitch allows it; otherwise a VIP dialog from SwipeDialogCenter
  * opens. DialogManager runs the steps in order: the constructor sizes the dialog, onInit binds the
  * views, and initViews wires them up. The check flags live in the DiaohaoConfig enum, so every
- * reader of those values shares them.
+ * reader of those values shares them. A caller may register an OnDiaohaoChangeListener to learn
+ * about every permitted change and about closing through the close button.
  */
 package com.evtania.pianotools.ui.dialog;
 
@@ -23,6 +24,8 @@
 import lib.tan8.vip.switchp.Switch;
 import lib.tan8.vip.switchp.SwitchFactory;
 
+import java.util.EnumSet;
+
 public class DiaohaoChooser extends DialogManager implements AdapterView.OnItemClickListener {
 	@NonNull AdaptableView list;
 	@NonNull TextView toggleButton;
@@ -31,6 +34,31 @@
      * Gatekeeper asked before any check flag changes; it is obtained once per dialog instance.
      */
     Switch vipSwitch = SwitchFactory.getSwitch("tools");
+    /**
+     * Informed about changes of the check flags made in this dialog; may be null.
+     */
+    OnDiaohaoChangeListener changeListener;
+    /**
+     * Checked entries at the moment the views were wired up, compared against on close.
+     */
+    EnumSet<DiaohaoConfig> checkedAtOpen = EnumSet.noneOf(DiaohaoConfig.class);
+
+    /**
+     * Receives the checked entries after every permitted change and once more when the dialog is
+     * closed with its close button. Every call gets a fresh set that the receiver may keep.
+     */
+    public interface OnDiaohaoChangeListener {
+        /** Called after a single item or the toggle button changed the check flags. */
+        void onDiaohaoChanged(EnumSet<DiaohaoConfig> checked);
+
+        /** Called from close(); changed tells whether the set differs from the one at opening. */
+        void onDiaohaoClosed(EnumSet<DiaohaoConfig> checked, boolean changed);
+    }
+
+    public DiaohaoChooser setOnDiaohaoChangeListener(OnDiaohaoChangeListener listener) {
+        this.changeListener = listener;
+        return this;
+    }
 
     public DiaohaoChooser(Context context) {
         super(context);
@@ -60,6 +88,9 @@
         closeButton.setVisibility(View.VISIBLE);
 
         list.setOnItemClickListener(this);
+
+        // reference point for the changed flag reported on close
+        checkedAtOpen = checkedEntries();
 
         // The label mirrors the shared state at opening: R.string.b when every entry is checked,
         // R.string.c otherwise, the same rule applied after each later change.
@@ -95,6 +126,7 @@
 			d.setCheck(!isAllSelect);
 		}
 		list.refresh();
+		notifyChanged();
 	}
 
     /**
@@ -110,8 +142,31 @@
     }
 
 
+	/**
+	 * Collects the currently checked entries into a new set.
+	 */
+	private EnumSet<DiaohaoConfig> checkedEntries() {
+		EnumSet<DiaohaoConfig> checked = EnumSet.noneOf(DiaohaoConfig.class);
+		for (DiaohaoConfig d : DiaohaoConfig.values()) {
+			if (d.isCheck()) {
+				checked.add(d);
+			}
+		}
+		return checked;
+	}
+
+	private void notifyChanged() {
+		if (changeListener != null) {
+			changeListener.onDiaohaoChanged(checkedEntries());
+		}
+	}
+
 	public void close(){
 		shownDialog.dismiss();
+		if (changeListener != null) {
+			EnumSet<DiaohaoConfig> checked = checkedEntries();
+			changeListener.onDiaohaoClosed(checked, !checked.equals(checkedAtOpen));
+		}
 	}
 
 	@Override
@@ -130,5 +185,6 @@
 		// Reached only after a permitted toggle; one item can complete or break the all-checked
 		// state.
 		toggleButton.setText(isAllSelected() ? R.string.b : R.string.c);
+		notifyChanged();
 	}
 }
